Key binds only ever fire once per press. Holding the key does nothing more, so an action that should step along repeatedly, such as cycling through options, needs one press per step. Both newly registered binds and wrapped existing bindings should be able to keep firing at a fixed tick interval while the key stays held. The interval should be chosen per bind when it is created. Binds created the way they are today must behave exactly as before. Pausing or leaving the game must not cause a burst of queued repeats on return.

Today `tick` decides whether to fire in one of two ways. A wrapped bind reads the raw key or mouse state and fires only on the up-to-down transition. Its comment spells this out: a key held for three ticks yields true, false, false. A bind created through `of` asks the `KeyBinding` itself via `func_151468_f()`, which reports queued presses, not whether the key is held. Either way, holding a key yields a single call to `action.perform()`. Nothing records how long the key has been held, and the factory methods take no value that could change this.

So the missing piece is a held-duration counter, plus a per-bind setting for how often to fire while held. The setting belongs to the bind at construction time, like `wrapped` already does. I add a final `repeatInterval` field and a mutable `heldTicks` counter next to `keyDown`. An interval below 1 means "no repeating", so every existing bind keeps the value 0 and cannot change behaviour.

The repeat check has to know whether the key is physically down for both kinds of bind. The wrapped branch already has that logic inline: negative codes go to `Mouse.isButtonDown(code + 100)`, the rest to `Keyboard.isKeyDown`. I move it into a private `isCodeDown()` helper, keeping its comment about the -100 and -99 mapping. The wrapped branch then calls the helper, and so does the repeat step for both kinds. This is better than calling another `KeyBinding` getter for held state. The helper reads `func_151463_i()` each time, so it follows a rebinding done in the controls menu, exactly as the wrapped path already does. It also keeps a single definition of "held" in the file.

I keep the first-press detection exactly as it is for both branches. The repeat logic sits after `fire` has been computed and only ever turns a false into a true. It runs only when `repeatInterval > 0`. If this tick already fires, or the key is no longer down, `heldTicks` resets to 0. Otherwise the counter goes up, and once it reaches `repeatInterval` it resets and forces `fire`. Because a real press resets the counter, a fresh press never gets a second firing on the same tick.

Take a wrapped bind with interval 2 and a key held for five ticks. Under the present lines the results are true, false, false, false, false. Under the new lines the first tick fires from the transition and clears the counter. Tick two counts to 1. Tick three reaches 2, fires and clears. Tick four counts to 1, and tick five fires again. That gives true, false, true, false, true, which is the example I put in the comment. With interval 0 the same five ticks still give true, false, false, false, false, because the repeat block is skipped entirely.

For a registered bind, a press that `func_151468_f()` reports still fires as before and starts the count. If the platform probably queues extra presses through key-repeat events, those ticks fire and reset the counter. That leads to no double firing, just an earlier shot. On release, the next tick sees `isCodeDown()` false and clears the counter, so a quick re-press begins a fresh cycle.

The `!inGame` early return needs attention. It deliberately skips updating `keyDown`. If it also left `heldTicks` alone, a key held while a menu was open could resume mid-count. Worse, a counter left near the threshold could fire right away on return. I reset `heldTicks` to 0 before returning and extend the comment to say so. Suppose a wrapped key is held across a pause. On return `keyDown` is still true, so there is no transition, and the counter starts from 0. The first repeat therefore arrives a full interval later, which is the calm behaviour the task asks for.

For the public surface, the existing `of(String, int, Action)` and `wrap(KeyBinding, Action)` stay with the same signatures. They delegate with an interval of 0, so current callers compile unchanged and get the same behaviour. That covers the zoom-style, block id, game folder and painting binds built through `of` and `wrap`. New overloads insert the interval before the `Action`. Putting the lambda last keeps call sites readable, and the different arity means a lambda argument cannot resolve ambiguously. The id-prefix comment moves with the format call into the four-argument `of`, and the generated id stays `key.conquest.button.` plus the id, so language keys and saved options are untouched. Both private constructors gain the interval parameter and assign it. Registration into `binds` and `ClientRegistry` is unchanged.

I considered a separate initial delay before repeating begins, as keyboard auto-repeat usually has. A single interval covers the need and keeps the counter logic to one comparison. A second delay could be added later without changing this shape. I also considered rejecting negative intervals with an exception. Treating anything below 1 as "off" matches how the zero default is used and cannot break a caller, so I document that in the field and factory comments instead.

One edge case is an unbound key with code 0. `Keyboard.isKeyDown(0)` should probably report false, so the repeat branch just keeps resetting and never fires, matching today's behaviour. Mouse codes also work for registered binds now when repeating. That is a side effect of reusing the wrapped path's mapping, and it is the right one, since a bind moved to a mouse button should repeat too.

A test should pin down the five-tick sequence for interval 2 and the unchanged sequence for interval 0. It should check that releasing and re-pressing restarts the count. It should check that a tick with `inGame` false clears the counter, so the next held tick does not fire. It should also check that an action throwing from `perform()` is still caught, and does not disturb the counter on the following ticks. Finally, the class header comment has to stop claiming the action runs strictly once per press, so I update it to mention the optional interval.

@@ -1,5 +1,7 @@
 /*
- * Ties a key binding to an Action and runs that action once per press while in game. Every
+ * Ties a key binding to an Action and runs that action once per press while in game, or, when a
+ * repeat interval of 1 or more ticks is given, again every interval ticks while the key stays held.
+ * An interval below 1 keeps the single-shot behaviour. Every
  * instance adds itself to a shared static list when built, and tick must be called repeatedly for
  * actions to fire. of() creates and registers a new binding, while wrap() reuses a given binding
  * and detects presses itself by comparing the current key state with the last one.
@@ -32,23 +34,33 @@
     private final Action action;
     private final boolean wrapped;
     /**
+     * Ticks between repeated firings while the key is held; values below 1 disable repeating.
+     */
+    private final int repeatInterval;
+    /**
+     * Ticks the key has been held since the action last fired, used only when repeating.
+     */
+    private int heldTicks = 0;
+    /**
      * Pressed state from the previous tick, used only by wrapped binds to find the up-to-down
      * transition.
      */
     private boolean keyDown = false;
 
-    private KeyBind(KeyBinding key, Action action) {
+    private KeyBind(KeyBinding key, int repeatInterval, Action action) {
         this.key = key;
         this.action = action;
         this.wrapped = true;
+        this.repeatInterval = repeatInterval;
 
         binds.add(this);
     }
 
-    private KeyBind(String id, int code, Action action) {
+    private KeyBind(String id, int code, int repeatInterval, Action action) {
         this.key = new KeyBinding(id, code, CATEGORY);
         this.action = action;
         this.wrapped = false;
+        this.repeatInterval = repeatInterval;
 
         binds.add(this);
         ClientRegistry.registerKeyBinding(key);
@@ -58,25 +70,31 @@
     public void tick(boolean inGame) {
         if (!inGame) {
             // Returning here also skips updating keyDown, so a wrapped bind keeps its last state
-            // until play resumes.
+            // until play resumes. The repeat count is cleared, so a key still held after play
+            // resumes waits a full interval before repeating.
+            heldTicks = 0;
             return;
         }
 
         boolean fire;
         if (wrapped) {
-            boolean curDown;
-            // Negative codes are read as mouse buttons by adding 100, so -100 checks button 0 and
-            // -99 checks button 1.
-            if (key.func_151463_i() < 0) {
-                curDown = Mouse.isButtonDown(key.func_151463_i() + 100);
-            } else {
-                curDown = Keyboard.isKeyDown(key.func_151463_i());
-            }
+            boolean curDown = isCodeDown();
             // Fires only on the transition: a key held for three ticks yields true, false, false.
             fire = !keyDown && curDown;
             keyDown = curDown;
         } else {
             fire = key.func_151468_f();
+        }
+
+        if (repeatInterval > 0) {
+            // While held, fire again once every repeatInterval ticks after the last firing, so
+            // an interval of 2 on a key held for five ticks yields true, false, true, false, true.
+            if (fire || !isCodeDown()) {
+                heldTicks = 0;
+            } else if (++heldTicks >= repeatInterval) {
+                heldTicks = 0;
+                fire = true;
+            }
         }
 
         if (fire) {
@@ -88,13 +106,42 @@
         }
     }
 
+    /**
+     * Reads the live state of the bound key from the input devices. Negative codes are read as
+     * mouse buttons by adding 100, so -100 checks button 0 and -99 checks button 1.
+     */
+    private boolean isCodeDown() {
+        int code = key.func_151463_i();
+        if (code < 0) {
+            return Mouse.isButtonDown(code + 100);
+        }
+        return Keyboard.isKeyDown(code);
+    }
+
     public static KeyBind of(String id, int code, Action action) {
+        return of(id, code, 0, action);
+    }
+
+    /**
+     * Like of(String, int, Action), but while the key stays held the action runs again every
+     * repeatInterval ticks; an interval below 1 fires once per press only.
+     */
+    public static KeyBind of(String id, int code, int repeatInterval, Action action) {
         // The id is prefixed, so "zoom" becomes key.conquest.button.zoom.
-        return new KeyBind(String.format("key.conquest.button.%s", id), code, action);
+        return new KeyBind(String.format("key.conquest.button.%s", id), code, repeatInterval,
+                action);
     }
 
     public static KeyBind wrap(KeyBinding key, Action action) {
-        return new KeyBind(key, action);
+        return wrap(key, 0, action);
+    }
+
+    /**
+     * Like wrap(KeyBinding, Action), but while the key stays held the action runs again every
+     * repeatInterval ticks; an interval below 1 fires once per press only.
+     */
+    public static KeyBind wrap(KeyBinding key, int repeatInterval, Action action) {
+        return new KeyBind(key, repeatInterval, action);
     }
 
     public static List<KeyBind> getBinds() {
